The main screen loses its place when the system rebuilds it, for example after the process is killed in the background. It opens on the home tab, while the page that was showing is still there underneath. The restored pages no longer get battery updates, and tapping their tabs makes second copies. We want the screen to come back on the tab it was left on, with its existing pages reused. Back should also follow the tabs: it should return to the previously shown tab, and leave the screen only when there is none. That path should survive a rebuild too.

The activity keeps what it knows about its pages in two plain fields: the fragments array, with one slot per tab, and current, which starts at -1. Neither is written anywhere that outlives the instance. The pages are different. They are added through supportFragmentManager, and the fragment manager saves its fragments with the activity and recreates them in super.onCreate. After a rebuild the manager therefore has the old pages, while the activity believes it has none.

Then onCreate calls select(0) whatever savedInstanceState holds. With current at -1 there is nothing to hide, and slot 0 is null, so a new home page is made and added to main_container. No step looks at the fragments that are already in that container. The page the user was on comes back unhidden, and the new home page shares the container with it.

Take a user who opens the app, taps the third tab, index 2, and leaves. When the system rebuilds the activity, the manager restores the home page hidden and the health page shown. Under the present lines the slots are all null and current is -1, so select(0) adds a second home page next to the visible health page. If the user then taps the third tab, slot 2 is null as well and a second health page is made. The restored one can never be hidden, because no slot refers to it.

The stale copies also go quiet. onLevelChanged walks the fragments array, and the header says the service's callbacks reach only the pages already made, which in practice means the pages in those slots. A restored page outside them is on screen but receives nothing.

The cure has to reconnect the slots with the restored fragments. I give each page a tag when it is added, built from its index by pageTag, and restorePages asks the manager for each tag in turn. A tab that was never opened has no fragment under its tag, so its slot stays null and the page is still made on the first visit. That keeps the lazy creation the class is built around.

One alternative is to hand super.onCreate a null bundle so that nothing is restored. That would end the duplicates, but it would throw away exactly the page state that hiding instead of removing is meant to preserve, and the user would still land on the home tab. Another is to match restored fragments by class. That works only while every page has its own class, and it ties the restore step to the page types, whereas an index tag follows the pages list as it stands.

The selected tab goes into the saved bundle as well. For the example user, current is 2 when the state is saved. On the rebuild restorePages fills slots 0 and 2 and returns 2, and showPage(2) finds slot 2 filled and takes the show branch instead of making anything. The home page needs no hiding at this point, because a fragment's hidden flag is part of what the manager saves. So current starting at -1 stays correct for the first call.

Back is the other half of keeping one's place. The activity does nothing of its own for it at this level, so a press on any tab goes straight to the inherited handling, which normally finishes the screen. On a screen with several tabs, that loses the user's path in one press. I keep a list called trail with the tabs shown earlier, the latest last, and let Back walk it.

I could have put the tab switches on the fragment manager's own back stack. That would undo transactions, but current and the tab colours would then have to be brought back in step by a listener, and going back and forth between two tabs would pile up entries. A list of indices is smaller. Each tab stands in it at most once, because select takes the newly shown index out before it appends the one being left. That means it holds at most pages.size - 1 entries.

To let Back reuse the switching without recording anything, I split select. It keeps its name, its signature and its early return for the tab already shown, then calls showPage and updates the trail. showPage is the former body. Going from tab 0 to 1 to 2 gives a trail of 0, 1. Back shows 1 and leaves 0, the next Back shows 0 and leaves it empty, and a third goes to super.onBackPressed. Going 0, 1, 0 gives a trail of just 1, so Back shows the second tab and the next one leaves from there. I accept that as the honest meaning of "previous".

If a page has put a transaction of its own on the activity's back stack, that is the more recent thing the user did, so onBackPressed defers to the superclass while backStackEntryCount is above zero. Should BaseActivity do something special on Back, it now happens only when the trail is empty or such a transaction is pending; that still has to be checked. The order in select matters too: the trail changes only after showPage returns, so an index out of range still throws from the slot lookup and leaves the trail as it was.

The saved values get a modest check on the way in. A shown index outside pages.indices falls back to 0, and trail entries out of range or equal to the shown tab are dropped, so the rule that the current tab is never in its own trail holds from the start. If a tagged fragment is somehow missing for the shown tab, showPage simply makes it, as on a first visit.

For callers little moves. The home fragment casts its activity to MainActivity, probably to switch tabs through select, and such a switch now counts as a step that Back can undo, which seems right. Existing tests call onLevelChanged and onRequestPermissionsResult directly on the activity, and both keep their signatures. The comments that speak of select making the page, or of the first select having nothing to hide, need to name showPage, and the header should explain the trail and the restore.

A test should open the third tab, recreate the activity from its saved state, and assert that the manager holds exactly two pages, that the health page is the visible one, and that a later tap on the home tab shows the restored instance. A second test should press Back through 0, 1, 2 and check the visible page each time, with the activity finishing only on the third press. A third should recreate in the middle of that walk and confirm that Back still leads to the earlier tab.

@@ -1,7 +1,11 @@
 /*
- * The main activity builds one tab per entry in pages, and select makes each page the first time
- * its tab is tapped. It then switches pages by hiding and showing them, so each page keeps its
- * state. It binds to KingBatteryService in onCreate and unbinds in onDestroy; while bound, the
+ * The main activity builds one tab per entry in pages, and showPage makes each page the first time
+ * its tab is selected. It then switches pages by hiding and showing them, so each page keeps its
+ * state. The tabs shown earlier are kept in trail, and Back returns through them. The shown tab,
+ * the trail and the pages outlive a recreation of the activity: the fragment manager brings the
+ * pages back, and restorePages finds them again by their tags.
+ *
+ * The activity binds to KingBatteryService in onCreate and unbinds in onDestroy; while bound, the
  * service's callbacks reach only the pages already made. A weak reference in the companion lets
  * static calls from elsewhere reach the live activity without keeping a destroyed one in memory.
  */
@@ -48,14 +52,20 @@
     )
     /**
      * Each slot holds the page at the same index of pages, or null until that tab is first
-     * selected.
+     * selected. After a recreation restorePages fills the slots of the pages that were made
+     * before it.
      */
     private val fragments = arrayOfNulls<Fragment>(pages.size)
     /**
      * A value of -1 means no page is shown yet. fragments.getOrNull(-1) is null, so the first
-     * select has nothing to hide.
+     * showPage has nothing to hide.
      */
     private var current = -1
+    /**
+     * The tabs shown before the current one, the latest last. Each tab stands here at most once
+     * and the current one never, so there are at most pages.size - 1 entries.
+     */
+    private val trail = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +82,34 @@
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Opens the home page at launch.
-        if (pages.isNotEmpty()) select(0)
+        // A fresh launch opens the home page; a recreated activity opens the page it was left on.
+        val start = savedInstanceState?.let { restorePages(it) } ?: 0
+        if (pages.isNotEmpty()) showPage(start)
         // BIND_AUTO_CREATE starts the service if it is not running. batteryConnection hands this
         // activity to the service as its callback.
         bindService(Intent(this, KingBatteryService::class.java), batteryConnection, BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Puts the pages that the fragment manager has brought back into their slots, and reads the
+     * trail from [state]. Returns the tab that was shown, or the home tab if [state] names none.
+     */
+    private fun restorePages(state: Bundle): Int {
+        // A tab that was never opened has no fragment under its tag. Its slot stays null, and the
+        // page is made on the first visit as usual.
+        for (index in pages.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(pageTag(index))
+        }
+        val shown = state.getInt(STATE_CURRENT, 0).takeIf { it in pages.indices } ?: 0
+        state.getIntArray(STATE_TRAIL)?.filterTo(trail) { it in pages.indices && it != shown }
+        return shown
+    }
+
+    /** Saves the shown tab and the trail; the superclass saves the pages themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
     }
 
     override fun onDestroy() {
@@ -113,18 +146,44 @@
         runOnUiThread { fragments.forEach { (it as? HealthFragment)?.updateBatteryHealth(false) } }
     }
 
-    /** Shows page [index], making it the first time. */
+    /** Shows page [index], making it the first time, and remembers the tab it replaces for Back. */
     fun select(index: Int) {
         // Tapping the tab already shown does nothing.
         if (index == current) return
+        val previous = current
+        showPage(index)
+        // The new tab leaves the trail and the old one joins its end. For example, going from tab
+        // 0 to 1 to 2 gives the trail 0, 1.
+        trail -= index
+        if (previous != -1) trail += previous
+    }
+
+    /** Returns to the tab shown before this one; when there is none, Back leaves the screen. */
+    override fun onBackPressed() {
+        // A transaction that a page put on the back stack is newer than the tab switch, so the
+        // superclass undoes it first.
+        if (trail.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is not remembered, so repeated presses reach the end of the trail.
+        val previous = trail.last()
+        showPage(previous)
+        trail -= previous
+    }
+
+    /** Switches from the current page to page [index] and marks its tab; the trail is untouched. */
+    private fun showPage(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // The current page is hidden, not removed, so its views and state stay.
         fragments.getOrNull(current)?.let { transaction.hide(it) }
         val fragment = fragments[index]
         if (fragment == null) {
             // The page is made and added to main_container on its first visit; later visits show
-            // the same instance.
-            fragments[index] = pages[index].second().also { transaction.add(R.id.main_container, it) }
+            // the same instance. restorePages looks it up by this tag after a recreation.
+            fragments[index] = pages[index].second().also {
+                transaction.add(R.id.main_container, it, pageTag(index))
+            }
         } else {
             transaction.show(fragment)
         }
@@ -150,7 +209,15 @@
     }
 
     companion object {
+        /** Saved state: the index of the shown tab. */
+        private const val STATE_CURRENT = "main_current_tab"
+        /** Saved state: the indices in trail, in the same order. */
+        private const val STATE_TRAIL = "main_tab_trail"
+
         private var instance: WeakReference<MainActivity>? = null
+
+        /** The tag under which the fragment manager knows the page at [index] of pages. */
+        private fun pageTag(index: Int) = "main_page_$index"
 
         /** Called when the app goes to the background: the home page's wave stops until the page resumes. */
         @JvmStatic
